The version info dialog shows its property rows in whatever order the document happens to return its properties, not in the order the two id lists spell out. So the name can end up below the dates, and the order may differ from one server or version to the next. The show-all button also reveals every table row from the second header to the end of the table, not only that section's own rows. Both sections should list their rows in the declared order, and revealing the second section should touch only its header and rows.

Today each section is filled by running Collections2.filter over version.getProperties() with a predicate that checks membership in GENERAL_PROPERTIES_IDS or OTHER_PROPERTIES_IDS. A filtered collection keeps the iteration order of its source, and the comment on GENERAL_PROPERTIES_IDS already admits as much. The id lists only decide which properties appear. The order they are written in has no effect, so a reader of that list cannot tell what the dialog will actually look like.

Take an example. Suppose version.getProperties() yields cmis:objectId, cmis:creationDate, cmis:name, cmis:versionLabel, cmis:lastModificationDate in that order. The general section then shows creation date, name, version label and last modification date, because the filter walks the source. The list says name, last modification date, version label, creation date. With the new lines the rows come out in exactly that list order for the same input. The second section has the same problem. With the source above its rows would be object id and creation date, in source order, wherever the other content stream properties fall.

I want the id lists to drive the order. The cheapest way is to index the version's properties by id once, then walk each id list and look up each id. Ids the version does not carry are skipped, just as the filter drops them today. For that index I only need version.getProperties() and Property.getId(), which the file already calls. A HashMap is enough because the order now comes from the lists, not from the map. If a server ever returned two properties with the same id, the later one would win. The filter would have shown both, but duplicate ids on one object are not something CMIS produces. I prefer a plain loop to Guava's index helpers here, since some of those throw on duplicate keys.

I could instead sort the output of Collections2.filter by each property's position in the id list. That keeps the predicates but adds a comparator, and it still walks every property of the document twice. Looking up by id does the same work more directly and makes the predicates pointless. So I drop both predicate constants along with the Predicate and Collections2 imports. The Collection import goes too, since nothing else uses it. Lists stays, because the id lists are still built with it.

The two insertion loops in onViewCreated are nearly identical. They inflate property_row_readonly, turn off view-state saving on label and value, set the display name and the mapped value, and add the row right after the header by pre-incrementing an index. The only difference is that the second loop also sets the row's visibility. I fold them into one helper that takes the table, the header row, the id index, the id list and the visibility, and returns the rows it inserted in table order. The general section passes View.VISIBLE. The old code never set visibility on those rows, so they relied on whatever the row layout declares, which is probably visible already. Setting it explicitly should make no difference on screen. The comment about shared label and value ids moves into the helper with the setSaveEnabled(false) calls it explains.

The header index is still found with findIndexOfRow, now inside the helper, at the moment the helper runs. That matters for the second section. Its header index has to be read after the general rows are inserted, because those inserts push it down. Since the second call to the helper comes after the first one returns, that order is kept. The existing comment saying the lookup happens only after the first section's rows go in stays true, and I reword it to say where the lookup now happens.

The second weakness is in the show-all click handler. It looks up other_properties_header again by id, finds its index, and makes every child from that index to getChildCount() visible. Its comment says this depends on the second section being the last part of the table. That holds for the layout as it probably stands today. But any row placed after the section in dialog_content_show_version_info, even one meant to stay hidden, would be forced visible. The handler can be exact instead. The helper already returns the rows it inserted for the second section, so I keep that list in a final local, make otherPropertiesHeader final too, and have the click set the header and each of those rows visible. Nothing outside the section is touched, and the repeated findViewById in the handler goes away.

Restore behaviour stays the same. onCreate still reads the otherPropertiesShown flag from the saved state, and visibility is still computed from it before the second section is built. So after a restore with the flag set, the header and the rows are inserted visible, and the show-all button is hidden as before. When the flag is false, everything in the section starts GONE and only the click reveals it. The click still sets otherPropertiesShown to true and hides the button itself, so onSaveInstanceState keeps writing the right value.

The findIndexOfRow comment says the insert loops would start at index 0 when the header is missing. There is now one helper rather than two loops, so I reword it to name the helper. The -1 behaviour is unchanged: i starts at -1, the first row goes in at 0, and so on. A missing second header would still fail earlier, at otherPropertiesHeader.setVisibility, just as it does now. I leave that alone because the layout presumably always has both headers.

The comment on GENERAL_PROPERTIES_IDS has to change, since it now says the opposite of what happens. It will say that the rows follow the order of the list. I also add the same note to OTHER_PROPERTIES_IDS, because the order of that list now matters as well. PropertyIds.CREATION_DATE still sits in both lists, so once the second section is shown the creation date appears twice. That is what the dialog does today too. Deduplicating it would change what users see beyond the ordering I am fixing, so I leave it as a separate question.

mapPropertyValueToString is untouched. Every row still gets its text from the property's type and value in the same way, so strings, numbers, booleans and dates render exactly as before. The IllegalArgumentException for an unexpected type is also unchanged. Only which row sits where, and which rows the button reveals, differ.

For callers nothing changes. VersionHistoryFragment still calls createAndShow with a FragmentManager and a Document. That signature, the argument key and the saved-state key stay as they are. The new helpers are private and the removed predicates were private, so no other class can depend on any of it.

A test should pin down the order. Given a Document mock whose getProperties() returns the general ids shuffled, the rows right after general_properties_header should read, by their label text, in list order: name, last modification date, version label, creation date. A second case should leave out one general id, say the version label, and check that the section just has three rows with no gap. For the button, a test can put an extra hidden row after the second section, click show-all, and check that this row stays GONE while the header and every property row of the second section become VISIBLE. A last case should recreate the fragment with the flag saved as true and check that the second section's rows are visible and the button is gone, as it is today.

@@ -21,8 +21,6 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.cymelia.docushare.android.DocuShareApp;
 import com.cymelia.docushare.android.R;
@@ -34,8 +32,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.chemistry.opencmis.client.api.Document;
 import org.apache.chemistry.opencmis.client.api.Property;
@@ -58,8 +58,8 @@
             + ".other_properties_shown";
 
     /**
-     * Ids for the section that is always visible; the filter keeps the iteration order of
-     * version.getProperties(), not the order of this list.
+     * Ids for the section that is always visible; the rows follow the order of this list, not the
+     * iteration order of version.getProperties().
      */
     private static final ArrayList<String> GENERAL_PROPERTIES_IDS = Lists
             .newArrayList(PropertyIds.NAME, PropertyIds.LAST_MODIFICATION_DATE,
@@ -67,34 +67,13 @@
 
     /**
      * Ids for the section that starts hidden and is shown only after the show-all button is
-     * tapped.
+     * tapped; the rows follow the order of this list.
      */
     private static final ArrayList<String> OTHER_PROPERTIES_IDS = Lists
             .newArrayList(PropertyIds.CONTENT_STREAM_FILE_NAME, PropertyIds.OBJECT_ID,
                     PropertyIds.CONTENT_STREAM_LENGTH, PropertyIds.BASE_TYPE_ID,
                     PropertyIds.CONTENT_STREAM_MIME_TYPE, PropertyIds.CREATION_DATE,
                     PropertyIds.IS_LATEST_VERSION);
-
-    /**
-     * Keeps a property only when its id is in GENERAL_PROPERTIES_IDS; the match is an exact string
-     * comparison.
-     */
-    private static final Predicate<Property<?>> GENERAL_PROPERTIES_PREDICATE = new Predicate<Property<?>>() {
-        @Override
-        public boolean apply(Property<?> property) {
-            return GENERAL_PROPERTIES_IDS.contains(property.getId());
-        }
-    };
-
-    /**
-     * Keeps a property only when its id is in OTHER_PROPERTIES_IDS.
-     */
-    private static final Predicate<Property<?>> OTHER_PROPERTIES_PREDICATE = new Predicate<Property<?>>() {
-        @Override
-        public boolean apply(Property<?> property) {
-            return OTHER_PROPERTIES_IDS.contains(property.getId());
-        }
-    };
 
     /**
      * Activity inflater, used for the dialog shell in onCreateView and for every property row in
@@ -155,29 +134,13 @@
         TableRow generalPropertiesHeader = (TableRow) table
                 .findViewById(R.id.general_properties_header);
 
-        Collection<Property<?>> properties = Collections2.filter(version.getProperties(),
-                GENERAL_PROPERTIES_PREDICATE);
-
-        // Rows go right after the header: i starts at the header's index and is pre-incremented,
-        // so with the header at index 0 the rows land at 1, 2, 3 in turn.
-        int startIndex = findIndexOfRow(table, generalPropertiesHeader);
-
-        int i = startIndex;
-        for (Property<?> property : properties) {
-            TableRow row = (TableRow) layoutInflater.inflate(R.layout.property_row_readonly, null);
-            TextView label = (TextView) row.findViewById(R.id.label);
-            // Every row reuses the ids label and value, so view-state saving is turned off;
-            // otherwise restored text keyed by those shared ids could overwrite the texts set
-            // here.
-            label.setSaveEnabled(false);
-            label.setText(property.getDisplayName());
-            TextView value = (TextView) row.findViewById(R.id.value);
-            value.setSaveEnabled(false);
-            value.setText(mapPropertyValueToString(property.getType(), property.getValue()));
-            table.addView(row, ++i);
-        }
-
-        TableRow otherPropertiesHeader = (TableRow) table
+        Map<String, Property<?>> propertiesById = indexPropertiesById(version);
+
+        // Rows follow the order of GENERAL_PROPERTIES_IDS and go right after the header.
+        addPropertyRows(table, generalPropertiesHeader, propertiesById, GENERAL_PROPERTIES_IDS,
+                View.VISIBLE);
+
+        final TableRow otherPropertiesHeader = (TableRow) table
                 .findViewById(R.id.other_properties_header);
 
         // One visibility value is applied to the header and to each row of the second section, so
@@ -185,22 +148,11 @@
         final int visibility = otherPropertiesShown ? View.VISIBLE : View.GONE;
         otherPropertiesHeader.setVisibility(visibility);
 
-        Collection<Property<?>> otherProperties = Collections2.filter(version.getProperties(),
-                OTHER_PROPERTIES_PREDICATE);
-        // Looked up only after the first section's rows are inserted, because those inserts shift
-        // this header's index down.
-        int j = findIndexOfRow(table, otherPropertiesHeader);
-        for (Property<?> property : otherProperties) {
-            TableRow row = (TableRow) layoutInflater.inflate(R.layout.property_row_readonly, null);
-            row.setVisibility(visibility);
-            TextView label = (TextView) row.findViewById(R.id.label);
-            label.setSaveEnabled(false);
-            label.setText(property.getDisplayName());
-            TextView value = (TextView) row.findViewById(R.id.value);
-            value.setSaveEnabled(false);
-            value.setText(mapPropertyValueToString(property.getType(), property.getValue()));
-            table.addView(row, ++j);
-        }
+        // The header's index is looked up inside addPropertyRows only after the first section's
+        // rows are inserted, because those inserts shift it down. The returned rows are exactly
+        // the ones the show-all button reveals.
+        final List<TableRow> otherPropertyRows = addPropertyRows(table, otherPropertiesHeader,
+                propertiesById, OTHER_PROPERTIES_IDS, visibility);
 
         final Button showAllPropertiesBtn = (Button) content
                 .findViewById(R.id.btn_show_all_properties);
@@ -214,13 +166,11 @@
             protected void click(View v) {
                 otherPropertiesShown = true;
                 v.setVisibility(View.GONE);
-                TableRow otherPropertiesHeader = (TableRow) table
-                        .findViewById(R.id.other_properties_header);
-                // Every child from this header to the end of the table is made visible, so this
-                // relies on the second section being the last part of the table.
-                int startIndex = findIndexOfRow(table, otherPropertiesHeader);
-                for (int i = startIndex, n = table.getChildCount(); i < n; i++) {
-                    table.getChildAt(i).setVisibility(View.VISIBLE);
+                // Only the second section's header and its own rows are revealed, wherever they
+                // sit in the table.
+                otherPropertiesHeader.setVisibility(View.VISIBLE);
+                for (TableRow row : otherPropertyRows) {
+                    row.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -283,8 +233,53 @@
     }
 
     /**
+     * Indexes the version's properties by id so the sections can be filled in the order of their
+     * id lists rather than the order in which version.getProperties() returns them.
+     */
+    private static Map<String, Property<?>> indexPropertiesById(Document version) {
+        Map<String, Property<?>> propertiesById = new HashMap<String, Property<?>>();
+        for (Property<?> property : version.getProperties()) {
+            propertiesById.put(property.getId(), property);
+        }
+        return propertiesById;
+    }
+
+    /**
+     * Inflates one read-only row for each id of propertyIds that the version carries, in the order
+     * of propertyIds, and inserts the rows right after header with the given visibility. Ids the
+     * version lacks are skipped. Returns the inserted rows in table order.
+     */
+    private List<TableRow> addPropertyRows(TableLayout table, TableRow header,
+            Map<String, Property<?>> propertiesById, List<String> propertyIds, int visibility) {
+        List<TableRow> rows = new ArrayList<TableRow>();
+        // Rows go right after the header: i starts at the header's index and is pre-incremented,
+        // so with the header at index 0 the rows land at 1, 2, 3 in turn.
+        int i = findIndexOfRow(table, header);
+        for (String id : propertyIds) {
+            Property<?> property = propertiesById.get(id);
+            if (property == null) {
+                continue;
+            }
+            TableRow row = (TableRow) layoutInflater.inflate(R.layout.property_row_readonly, null);
+            row.setVisibility(visibility);
+            TextView label = (TextView) row.findViewById(R.id.label);
+            // Every row reuses the ids label and value, so view-state saving is turned off;
+            // otherwise restored text keyed by those shared ids could overwrite the texts set
+            // here.
+            label.setSaveEnabled(false);
+            label.setText(property.getDisplayName());
+            TextView value = (TextView) row.findViewById(R.id.value);
+            value.setSaveEnabled(false);
+            value.setText(mapPropertyValueToString(property.getType(), property.getValue()));
+            table.addView(row, ++i);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Linear search by reference among the table's direct children; it returns -1 when row is not
-     * one of them, and the insert loops would then start at index 0.
+     * one of them, and addPropertyRows would then insert from index 0.
      */
     private int findIndexOfRow(TableLayout imagesTable, TableRow row) {
         for (int i = 0, n = imagesTable.getChildCount(); i < n; i++) {
